The beadplate view gives no diagnostics at all. If the plate resource is not a bitmap drawable, or yields no bitmap, the view fails later with a bare cast or null-pointer error and no hint of the cause. There is also no way to follow where the dot is, what angle the plate has reached or what rotation is applied on each draw. Keys that match no D-pad action are silently reported as consumed, which makes focus and navigation problems hard to trace. I want log output that explains setup failures and, when enabled, traces input, position, angle and the computed rotation. Normal behaviour must stay exactly as it is.

The view does very little, but the little it does is silent. The constructor fetches the `pan_anecdotes` drawable, casts it straight to `BitmapDrawable`, takes its bitmap and starts a thread running a `BeadplateRunner`. `onDraw` paints a red circle at `ballX`, `ballY` and then draws `plateBitmap` through a matrix that `buildRotationMatrix` fills by hand. `onKeyDown` nudges the dot or the angle and returns true for every key. Nothing in this path writes to the log.

Two failures in the constructor are hard to trace today. If the resource is not a `BitmapDrawable`, the cast throws a `ClassCastException`. If `getDrawable` returns null, the cast succeeds and `bd.getBitmap()` throws a null-pointer exception instead. If the bitmap itself is null, construction succeeds and the failure comes later, inside `canvas.drawBitmap` in `onDraw`, far from the cause. I want an error naming the drawable's actual class, or "null", before the cast, and a warning when the bitmap comes back null. I do not want to change the outcome: the cast stays and the same exceptions still happen. Changing how construction fails is not part of a logging task, and the runner thread probably expects a fully built view. When the bitmap does load, a debug line with its width and height helps explain where the plate lands relative to the dot. A debug line just before the thread starts marks the point where the runner takes over.

The drawing path is the second gap. `onDraw` may run many times a second, especially if the runner is probably invalidating the view in a loop, so an unconditional log line per frame would flood logcat. I only want to log when the state that affects the picture has changed since the last draw. For that I keep the last drawn `ballX`, `ballY` and `angle` in three private fields. The last angle starts as `Float.NaN`, so the first comparison is always unequal and the first frame is logged. The last positions start at `Integer.MIN_VALUE`, which no key sequence will reach in practice. The check goes right after `super.onDraw(canvas)`, before any painting, so that if `drawBitmap` throws, the state that caused it is already in the log. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built when debug logging for the tag is off. The three fields are updated on every frame whether or not logging is on. That way, turning logging on part way through only reports real changes from then on.

The matrix is the part most worth seeing in numbers. The degree-to-radian step is `Math.PI / (180 / r)`, and at `r = 0` it relies on float division giving infinity and `PI / Infinity` giving 0. The existing comment explains this, but it is easy to doubt without seeing the values. After `matrix.setValues(m)` I log `r`, the radian value `R` and the nine cells through `Arrays.toString(m)`, at verbose level because it runs on every frame. For the start state, with angle 0 and the dot at (300, 100), the line reads r=0.0, rad=0.0 and matrix [1.0, -0.0, 300.0, 0.0, 1.0, 100.0, 0.0, 0.0, 1.0]. The negative zero comes from negating `sinR`, and it is harmless. At `r = 90`, R is PI/2, sine is 1.0 and cosine is a tiny float near zero rather than exactly zero. That is the kind of detail the trace makes visible when the plate looks slightly off. The drawn result does not change: the same cells are set in the same order.

I considered logging inside `buildRotationMatrix` at debug level and dropping the change check in `onDraw`. I rejected that because the matrix is rebuilt every frame even when nothing moved, and a per-frame debug line is exactly the noise I want to avoid. I keep the two levels apart. Debug is for state changes and setup, verbose is for the per-frame matrix. That lets someone enable just the coarse trace.

`onKeyDown` needs a small restructure to tell matched keys from unmatched ones. Today the if/else chain has no final else, and the function returns true regardless. I add a `handled` flag that starts true and set it to false in a new final else. After the chain, a matched key logs the key code and the resulting dot position and angle at debug level. An unmatched key logs that it was consumed anyway, because swallowing every key is the likeliest reason a back or menu press seems to do nothing while this view has focus. The return stays true, and the existing comment saying every key is reported as consumed stays true, so I leave it untouched. For example, pressing right from the start state moves `ballX` from 300 to 301 and logs ball=(301,100) angle=0.0. Before, there was no output at all.

I use `android.util.Log`, which belongs to the same platform the file already builds on, and `java.util.Arrays` from the standard library. Both need imports. The tag is a private constant equal to the class's simple name, as is conventional. No public names change, and the constructor's signature and side effects stay the same, so whatever builds this view keeps working unchanged.

A few edge cases matter. `angle` only ever grows, so after many centre presses it climbs past 360. The trace makes that visible, but I do not wrap it, because that would change behaviour. Key handling and drawing probably both run on the UI thread, so the new last-drawn fields are read and written from one thread. The runner thread probably only invalidates the view and does not touch them, though that still has to be checked. The `Log.isLoggable` checks are cheap, so the normal path costs almost nothing extra.

A test should pin down that `onKeyDown` still returns true for both a matched and an unmatched key code. It should check that the D-pad keys still move the dot by exactly one and that the centre key still adds one degree. It should also check that the matrix values at angle 0 still equal a pure translation to the dot. With a shadowed log, it can also check that a repeated draw with no state change produces no second debug line, and that an unmatched key produces the "consumed anyway" message.

@@ -14,8 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.WeChat.micro.believe.R;
 
@@ -29,18 +32,45 @@
 	private float angle = 0;
 	private Matrix rotationMatrix = new Matrix();
 
+	private static final String TAG = "BeadplateMiddle";
+	// Last state written to the log from onDraw, so that unchanged frames are not logged again.
+	private int lastDrawnX = Integer.MIN_VALUE;
+	private int lastDrawnY = Integer.MIN_VALUE;
+	private float lastDrawnAngle = Float.NaN;
+
 	public BeadplateMiddle(Context context) {
 		super(context);
 		Drawable drawable = getResources()
 				.getDrawable(R.drawable.pan_anecdotes);
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "pan_anecdotes is not a BitmapDrawable: "
+					+ (drawable == null ? "null" : drawable.getClass()
+							.getName()));
+		}
 		BitmapDrawable bd = (BitmapDrawable) drawable;
 		plateBitmap = bd.getBitmap();
+		if (plateBitmap == null) {
+			Log.w(TAG, "plate bitmap is null; drawing the plate will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "plate bitmap loaded: " + plateBitmap.getWidth() + "x"
+					+ plateBitmap.getHeight());
+		}
+		Log.d(TAG, "starting BeadplateRunner thread");
 		new Thread(new BeadplateRunner(this)).start();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)
+				&& (ballX != lastDrawnX || ballY != lastDrawnY || angle != lastDrawnAngle)) {
+			Log.d(TAG, "draw: ball=(" + ballX + "," + ballY + ") angle="
+					+ angle);
+		}
+		lastDrawnX = ballX;
+		lastDrawnY = ballY;
+		lastDrawnAngle = angle;
 
 		// 绘制小球
 		Paint p = new Paint();
@@ -75,11 +105,16 @@
 		m[7] = 0;
 		m[8] = 1;
 		matrix.setValues(m);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "rotation r=" + r + " rad=" + R + " matrix="
+					+ Arrays.toString(m));
+		}
 		return matrix;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			this.ballX -= 1;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -90,6 +125,16 @@
 			this.ballY += 1;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			this.angle += 1;
+		} else {
+			handled = false;
+		}
+		if (handled) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "key " + keyCode + " -> ball=(" + ballX + ","
+						+ ballY + ") angle=" + angle);
+			}
+		} else {
+			Log.d(TAG, "unhandled key " + keyCode + " consumed anyway");
 		}
 		// Every key, matched or not, is reported as consumed.
 		return true;
